The country menu of the phone number field lists every region that libphonenumber supports, and scrolling is the only way to find one. In a list that long this is slow, and users who know their calling code have nothing to look it up by. Please let people type in the open menu to narrow the list by country name, region code or calling code, ignoring case and accents and accepting the code with or without the plus. The menu should open with the full list in today's order, use the picker's own colours, and leave what a pick does unchanged.

The menu content takes `phoneUtil.supportedRegions`, sorts it by `Locale("", it).displayCountry` and emits one `DropdownMenuItem` for each region. Nothing in that block reduces the list, so the user gets every supported region as one long column. libphonenumber supports probably well over two hundred regions, and for most of them the pick means a long scroll.

The sort order makes this worse in some cases. `sortedBy` on a `String` compares UTF-16 code units, so in an English locale "Åland Islands" comes after "Zimbabwe", because Å has a higher code than Z. Someone who looks for it under A does not find it. A locale-aware collator would fix that one symptom, but it would change the order people know today and would still leave a long scroll. Typing a few letters solves both problems, so I keep the order exactly as it is.

There are three things a user may know: the name of the country, its region code such as "SE", and its calling code. The rows show the name and the calling code, so both should be searchable in the form in which they appear. I match a name when it contains the text, a region when it equals the text, and a calling code when it starts with the digits typed. Substring matching on the name matters because "korea" should find names in which that word does not come first. A prefix is the better rule for codes, because a match in the middle of a calling code would only be noise.

Two inputs show the difference. Today neither can be entered at all, and the menu shows every region regardless. With the search, "+46" leaves the one row "Sweden +46" in an English locale, and "46" gives the same result because the plus is stripped before the comparison with "+46". Typing "aland" is compared with the folded name "aland islands" and finds "Åland Islands +358".

Folding means NFD normalisation, removal of the characters from U+0300 to U+036F, and `lowercase()`. I limit the removal to that block on purpose. Removing every nonspacing mark would also strip vowel signs from Devanagari names and voicing marks from Japanese ones, which would make unrelated countries match. `lowercase()` without an argument does not depend on the device locale, so a Turkish device does not turn "I" into a dotless letter on one side only. The name and the query go through the same function, so they cannot drift apart.

Today the names are looked up and sorted whenever the menu content recomposes. That is tolerable while nothing in the menu changes, but a search field recomposes the content on every keystroke. I therefore build the sorted rows once inside `remember`, keyed on `Locale.getDefault()`, so a keystroke only filters them. The key is there because the names come from the default locale and must be rebuilt if it changes. A small private `Choice` class holds the region, name, code and folded name, which also means that the displayed text and the matched text come from the same values.

The query lives in the menu content rather than beside `expanded`. `DropdownMenu` composes its content only while it is showing, so the text is forgotten once the menu has closed, and the next opening starts from an empty query. An empty string is contained in every name, so an empty query shows the full list without a special case. The query is trimmed, so a field that holds only spaces behaves the same way. One small exception is a reopening during the closing animation, which can still find the previous text, and I consider that harmless.

For the input I use `BasicTextField` instead of a Material text field. The picker receives its colours as ARGB ints, and the menu already paints its own background with `backgroundColor`. A Material field would bring in theme colours for the cursor and the outline, and these could clash with that background. With the basic field, the text and cursor take `textColor`, and the icon and border take `iconColor`. The border and the search icon sit in the decoration box, so a tap on either still focuses the field.

I do not request focus when the menu opens. Doing so would raise the keyboard over the list for people who just want to scroll, which works today. I also add no hint text: the strings in these rows come from `Locale` and libphonenumber, and a fixed English hint would be the only untranslated text in the menu. If nothing matches, the menu shows only the field, and deleting a character brings rows back.

A `LazyColumn` under a pinned field would be the more ambitious design. `DropdownMenu` measures its content by intrinsic width, however, and lazy lists do not support intrinsic measurement unless they are given a fixed size. Keeping plain items means that the field scrolls together with the rows. That is acceptable because it is the first thing in the column, but I still have to check that a reopened menu starts at the top with the Compose version in use. A minimum width of 200 dp keeps the field usable when only short names remain.

The pick itself must not change. The handler still sets `region`, then `country.element`, then closes the menu, and only then calls `onCountryCodeChange` with the code including its plus. `AppHelpers` constructs the picker with three colours, the shared country and the callback, and those constructor parameters stay as they are, so it needs no change.

A Compose UI test should pin this down. With an English locale, opening the menu and typing "+46" should leave Sweden as the only country, and clicking it should put "SE" in the `Ref` and pass "+46" to the callback. Further cases should cover "aland", "se" finding Sweden through its region, a query without matches, and a closed and reopened menu that shows all rows in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * The country picker is a function object that its caller invokes with a composer. invoke either
  * calls c.P() or runs Picker through a lambda that the companion creates once. Picker keeps the
- * region and the menu's open flag in remembered state. It reads calling codes and the list of
+ * region, the menu's open flag and the text of the menu's search field in remembered state. It
+ * reads calling codes and the list of
  * regions from libphonenumber. On a pick, the region is written to the shared Ref, so the caller
  * can see the choice.
  */
@@ -11,15 +12,20 @@
 
 import R.uc
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -30,15 +36,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 /**
  * The country picker of AppHelpers.renderPhoneNumberField (its text field's leading content): "+" and the calling
  * code of the chosen country (at first [country], a region such as "SE"), in [textColor] with a drop-down arrow in
- * [iconColor]; a click opens the list of countries on [backgroundColor]. Picking one stores its region in
+ * [iconColor]; a click opens the list of countries on [backgroundColor], below a field that narrows the list by
+ * country name, region or calling code. Picking one stores its region in
  * [country] and hands its calling code ("+46") to [onCountryCodeChange]. Colours are ARGB ints.
  */
 class i_2(
@@ -77,20 +86,28 @@
             }
             // Dismissing the menu closes it and leaves the region as it was.
             DropdownMenu(expanded, { expanded = false }, Modifier.background(Color(backgroundColor))) {
+                // The closed menu drops its content, so each opening starts with an empty query.
+                var query by remember { mutableStateOf("") }
+                SearchField(query) { query = it }
                 // Regions are sorted by country name in the device's default locale. Each Locale
                 // is built from an empty language and the region code, and sortedBy keeps regions
-                // with equal names in their original order.
-                phoneUtil.supportedRegions.sortedBy { Locale("", it).displayCountry }.forEach { choice ->
-                    val code = "+" + phoneUtil.getCountryCodeForRegion(choice)
+                // with equal names in their original order. A keystroke only filters the result.
+                val choices = remember(Locale.getDefault()) {
+                    phoneUtil.supportedRegions
+                        .map { Choice(it, Locale("", it).displayCountry, "+" + phoneUtil.getCountryCodeForRegion(it)) }
+                        .sortedBy { it.name }
+                }
+                val wanted = fold(query.trim())
+                choices.filter { it.matches(wanted) }.forEach { choice ->
                     // Local state and the Ref are updated before the callback runs, so the
                     // callback already sees the new region.
                     DropdownMenuItem(
-                        text = { Text(Locale("", choice).displayCountry + " " + code, color = Color(textColor)) },
+                        text = { Text(choice.name + " " + choice.code, color = Color(textColor)) },
                         onClick = {
-                            region = choice
-                            country.element = choice
+                            region = choice.region
+                            country.element = choice.region
                             expanded = false
-                            onCountryCodeChange(code)
+                            onCountryCodeChange(choice.code)
                         },
                     )
                 }
@@ -98,7 +115,50 @@
         }
     }
 
+    @Composable
+    private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp).widthIn(min = 200.dp),
+            textStyle = LocalTextStyle.current.copy(color = Color(textColor)),
+            singleLine = true,
+            cursorBrush = SolidColor(Color(textColor)),
+            // The icon and the border belong to the field, so a tap on them focuses it too.
+            decorationBox = { innerTextField ->
+                Row(Modifier.border(1.dp, Color(iconColor)).padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Icon(Icons.Filled.Search, contentDescription = null, tint = Color(iconColor))
+                    Box(Modifier.padding(start = 8.dp).weight(1f)) { innerTextField() }
+                }
+            },
+        )
+    }
+
+    /**
+     * One row of the menu: a region, its country name and its calling code with the plus.
+     */
+    private class Choice(val region: String, val name: String, val code: String) {
+        private val foldedName = fold(name)
+
+        /**
+         * Whether [wanted], a folded query, is part of the name, the region itself or the start of the calling code.
+         */
+        fun matches(wanted: String): Boolean =
+            wanted in foldedName || wanted == fold(region) || code.startsWith("+" + wanted.removePrefix("+"))
+    }
+
     private companion object {
+        /**
+         * The accents that NFD splits off their letters.
+         */
+        val accents = Regex("[\\u0300-\\u036f]")
+
+        /**
+         * [text] in lower case and without accents, so that "aland" finds "Åland Islands".
+         */
+        fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "").lowercase()
+
         /**
          * Made once; the instance is passed in, so every picker shares one lambda.
          */
